The credit account rules on the transactions screen are written out several times. The over-limit test appears in the over-limit flag, the credit label and the pay-required flag, and the closed test appears in three flags. If one copy is changed and another missed, the header contradicts itself. Each display flow also emits again on every account update, even when its own value is the same. Please state each rule once, and have each label, amount and flag emit only when its value changes. The values, the public names and the raw account flow should stay as they are.

The display side of this view model is a set of flows that each map `account` directly. `overLimit`, `creditLabel`, `balanceText`, `isClosed`, `canPay`, `payRequired`, `isCashAdvanceIncluded` and `cashAdvanceDueAmount` all take the raw `CreditAccount` and work out their answer from its balances and status. Each lambda is short and correct on its own. The trouble is that together they repeat a few rules.

The over-limit rule, `overLimitBalanceCents > 0`, is written in `overLimit`, again as the branch condition in `creditLabel`, and again as the second half of `payRequired`. The closed rule is an equality test in `isClosed` and an inequality test in both `canPay` and `payRequired`. The screen relies on these copies agreeing. If someone changes the threshold in `overLimit` alone, the balance is highlighted under one definition while the label next to it is chosen under another, and the compiler has no reason to object.

The second weakness is in when these flows emit. A plain `map` produces one output for each input, so an update that touches a single field of the account makes all eight flows emit. The comment at the top of the file says that the account is reloaded on resume and on each bus refresh event, so updates are routine here. Compose state probably discards equal values further down, but a collector that does work per emission gets no such help.

Take an open account with `balanceCents` 12000, `creditAvailableCents` 38000, and zero for both `overLimitBalanceCents` and `cashAdvanceBalanceCents`. A reload then brings a balance of 15000 and available credit of 35000. Today `balanceText` and `creditLabel` emit new text, which is right. However, `overLimit` also emits false a second time, `isClosed` emits false again, `canPay` and `payRequired` emit true again, and the two cash advance flows repeat false and the formatted zero. With the new code only `balanceText` and `creditLabel` emit for that reload, and the other six stay quiet.

My plan is a small private class, `AccountDisplay`, that wraps one `CreditAccount` and holds the rules and the formatted amounts as properties. `isOverLimit` and `isClosed` are the two base facts, and `canPay` and `payRequired` are built from them. Every display flow then goes through one helper, `displayFlow`, which wraps the account, picks a value and applies `distinctUntilChanged`. The flow declarations shrink to a statement of which value they carry.

I considered putting `distinctUntilChanged` on `account` itself, which would be a single call. It does not solve the problem, because in the example the account really has changed, so all eight flows would still run. It would also depend on how `CreditAccount` defines equality, and it would filter `accountFlow`, which hands out the raw account. Comparing the derived values is both narrower and more effective, since they are only strings and booleans.

Another option is one shared state object held in a `StateFlow`. That needs an initial value, whereas `account` filters out nulls and therefore has nothing to say until an account is present. Inventing a placeholder would make the header show a balance that nobody has. Staying with cold flows derived from `account` keeps that silence and needs no new lifetime to manage.

Private extension properties on `CreditAccount` would also give each rule a single home. I prefer the wrapper because a Kotlin member always wins over an extension of the same name. If the model has, or later gains, a member called `isClosed`, an extension with that name would be bypassed without an error. With a wrapper, it is always clear whose definition is in use.

I keep the two `getLocalizedString` calls inside `creditLabel` in the view model. The wrapper supplies `overLimitText` and `creditAvailableText`, and the flow chooses which string resource goes around them. This leaves resource lookup where it already happens and keeps the wrapper to account facts and currency text. It also means that the comparison is made on the finished label. If the localized string differs the next time an account update arrives, the label differs too and is emitted.

The properties on `AccountDisplay` are getters rather than stored values. Each flow builds its own wrapper for each update and reads one or two properties, so computing everything in the constructor would format four amounts merely to answer whether the account is closed. With getters, each flow does about the same work as it does now, plus one small allocation. The parameter of `displayFlow` is a suspending function type, which matches what `map` itself accepts, so the lambdas run in the same kind of context as before.

The boundary cases have to carry over exactly. An overage of 0 is not over the limit, and a balance of 0 gives `canPay` false even when the account is open. For a closed account with a balance of 52500 and an overage of 2500, both the present and the new code give `overLimit` true, `isClosed` true, `canPay` false and `payRequired` true. The last two look odd side by side, but that combination is how the screen is defined today, and I have no reason to alter it here. Replacing the `!= ProcessStatus.CLOSED` tests with the negation of `isClosed` is equivalent for every status.

The change that a collector can notice is the missing repeats. `distinctUntilChanged` keeps its memory per collection, so a new collector still receives the first value that its own collection produces. Only consecutive equal values within one collection are dropped. Code that treats a repeated `isClosed` as a sign that a refresh has finished would stop working. `RefreshAction` calls `onRefresh` directly, so it does not depend on this, but I still want to check the other collectors for that habit. `accountFlow` remains the unfiltered source for anyone who needs every update, and I say so in a comment beside it.

The types and names on the public surface stay put. `overLimit` and `balanceText` still infer to flows of `Boolean` and `String`, which `isBalanceHighlighted` and `balance` need. Initialisation order is safe as well: `displayFlow` reads `account`, and `account` is declared above every property whose initialiser calls the helper. The comment at the top of the file should mention the new emission behaviour, because a reader who knows only that the flows map one source would expect one emission per update.

A test should drive the account source with a sequence of accounts and collect the flows. The first case is the reload from 12000 to 15000, expecting two values from `balanceText` and `creditLabel` and one from each of the others. The second moves `overLimitBalanceCents` from 0 to 1 and expects `overLimit` and the label to switch together. The third uses closed accounts with and without an overage to pin down `canPay` and `payRequired`, and a last one confirms that nothing is emitted while the source holds only null.

@@ -2,6 +2,8 @@
  * Backs the credit account transactions screen by turning the current credit account into display
  * flows (labels, balances, pay and closed flags) and loading its transactions in pages, grouped by
  * month. All account flows map one source that drops nulls, so none emits until an account exists.
+ * The rules behind the labels, amounts and flags sit in AccountDisplay, and each of those flows
+ * emits only when its own value changes.
  * The pagination helper calls the request lambda with a cursor. onRefresh reloads the account,
  * clears that cursor and requests again, and it runs on resume and on each bus refresh event.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -39,7 +42,15 @@
      */
     private val account = accountManager().creditAccount().filterNotNull()
 
-    val overLimit = account.map { it.balances.overLimitBalanceCents > 0 }
+    /**
+     * Picks one display value out of every account update. Equal values in a row are dropped, so a
+     * reload that leaves the picked value as it was does not reach the collector. The comparison is
+     * on the picked value and not on the account, which may well have changed elsewhere.
+     */
+    private fun <T> displayFlow(transform: suspend (AccountDisplay) -> T): Flow<T> =
+        account.map { transform(AccountDisplay(it)) }.distinctUntilChanged()
+
+    val overLimit = displayFlow { it.isOverLimit }
 
     val transactionGroups = MutableStateFlow<List<Pair<CalendarDate, List<Transaction>>>>(listOf())
 
@@ -74,40 +85,28 @@
      * Over the limit, the label shows the overage amount; otherwise it shows the credit still
      * available.
      */
-    val creditLabel: Flow<String> = account.map { account ->
-        if (account.balances.overLimitBalanceCents > 0) {
-            getLocalizedString(R.string.label_credit_over_limit).format(
-                CurrencyFormat.instance.format(account.balances.overLimitBalanceCents),
-            )
+    val creditLabel: Flow<String> = displayFlow { display ->
+        if (display.isOverLimit) {
+            getLocalizedString(R.string.label_credit_over_limit).format(display.overLimitText)
         } else {
-            getLocalizedString(R.string.label_credit_available).format(
-                CurrencyFormat.instance.format(account.balances.creditAvailableCents),
-            )
-        }
-    }
-
-    val balanceText = account.map { account ->
-        CurrencyFormat.instance.format(account.balances.balanceCents)
-    }
-
-    val isClosed: Flow<Boolean> = account.map { account ->
-        account.accountStatus == ProcessStatus.CLOSED
-    }
+            getLocalizedString(R.string.label_credit_available).format(display.creditAvailableText)
+        }
+    }
+
+    val balanceText = displayFlow { it.balanceText }
+
+    val isClosed: Flow<Boolean> = displayFlow { it.isClosed }
 
     /**
      * A zero balance gives false even on an open account.
      */
-    val canPay: Flow<Boolean> = account.map { account ->
-        account.balances.balanceCents > 0 && account.accountStatus != ProcessStatus.CLOSED
-    }
+    val canPay: Flow<Boolean> = displayFlow { it.canPay }
 
     /**
      * True for any open account and for a closed one still over its limit; a closed account with
      * no overage gives false.
      */
-    val payRequired: Flow<Boolean> = account.map { account ->
-        account.accountStatus != ProcessStatus.CLOSED || account.balances.overLimitBalanceCents > 0
-    }
+    val payRequired: Flow<Boolean> = displayFlow { it.payRequired }
 
     val isRefreshing = mutableStateOf(false)
 
@@ -140,6 +139,8 @@
     /** The transactions grouped by month, the closed state and the account, as the screen reads them. */
     val transactionItems: Flow<List<Pair<CalendarDate, List<Transaction>>>> get() = transactionGroups
     val accountClosed: Flow<Boolean> get() = isClosed
+
+    /** Passes on every account update, including those that leave the display flows silent. */
     val accountFlow: Flow<CreditAccount> get() = account
 
     /** Whether the balance details are open. */
@@ -155,9 +156,9 @@
     /** The header's amounts: the balance, drawn highlighted while over the limit, and the cash advance in it. */
     val balance: Flow<String> get() = balanceText
     val isBalanceHighlighted: Flow<Boolean> get() = overLimit
-    val isCashAdvanceIncluded: Flow<Boolean> = account.map { it.balances.cashAdvanceBalanceCents > 0 }
+    val isCashAdvanceIncluded: Flow<Boolean> = displayFlow { it.hasCashAdvance }
     val isCashAdvanceDueVisible: Flow<Boolean> get() = isCashAdvanceIncluded
-    val cashAdvanceDueAmount: Flow<String> = account.map { CurrencyFormat.instance.format(it.balances.cashAdvanceBalanceCents) }
+    val cashAdvanceDueAmount: Flow<String> = displayFlow { it.cashAdvanceText }
 
     /** The pagination helper the list's rows report to. */
     val listStyle: PaginationHelper get() = paginationHelper
@@ -171,4 +172,45 @@
     fun onClosedAccountLearnMore() {
         launch { closedAccountLearnMoreCoroutine() }
     }
+
+    /**
+     * One credit account as this screen reads it. Every rule about the limit, the closed state and
+     * paying is stated here once, and the display flows only pick from it. The properties are
+     * getters, so a flow that needs a single flag does not format any amounts.
+     */
+    private class AccountDisplay(private val account: CreditAccount) {
+
+        /** An overage of exactly zero does not count as over the limit. */
+        val isOverLimit: Boolean
+            get() = account.balances.overLimitBalanceCents > 0
+
+        val isClosed: Boolean
+            get() = account.accountStatus == ProcessStatus.CLOSED
+
+        /** Whether any part of the balance is a cash advance. */
+        val hasCashAdvance: Boolean
+            get() = account.balances.cashAdvanceBalanceCents > 0
+
+        /** Paying needs both something to pay and an account that is not closed. */
+        val canPay: Boolean
+            get() = account.balances.balanceCents > 0 && !isClosed
+
+        /** Closing an account lifts the requirement only once there is no overage left. */
+        val payRequired: Boolean
+            get() = !isClosed || isOverLimit
+
+        val balanceText: String
+            get() = CurrencyFormat.instance.format(account.balances.balanceCents)
+
+        /** The overage, meant for the label shown while the account is over its limit. */
+        val overLimitText: String
+            get() = CurrencyFormat.instance.format(account.balances.overLimitBalanceCents)
+
+        /** The credit left, meant for the label shown while the account is within its limit. */
+        val creditAvailableText: String
+            get() = CurrencyFormat.instance.format(account.balances.creditAvailableCents)
+
+        val cashAdvanceText: String
+            get() = CurrencyFormat.instance.format(account.balances.cashAdvanceBalanceCents)
+    }
 }
